Tapping a day in the calendar gives no visual feedback, and nothing remembers which day was picked. The widget already has an unused selection field hinting this was intended. Tapping one of the greyed days from the previous or next month reports that date, but the grid stays on the old month, so the user and the screen disagree. The picked day should stay highlighted while the user moves between months and while the grid is refreshed. Tapping a neighbouring-month day should behave like the arrows and open that month. Screens should also be able to read and set the picked day from code.

Today a tap on a grid cell goes through `onDayClicked`, which returns straight away when no handler is set. Otherwise it passes the cell's date to `onDateSelected`. Nothing on screen changes. The adapter's `getView` knows only two styles: today's date in bold with the blue text colour, and the secondary colour for any cell outside today's month. The field `selectedIndex` is declared as `0` and never read or written. With that default, if anything did read it, it would mark the first cell, the leading Sunday, as selected before the user touched anything.

The comment in `onDayClicked` already admits that the handler may receive a day from the previous or next month. The grid always holds 42 cells starting on the Sunday on or before the 1st, so a few cells at each end belong to other months. Tapping one of them now tells the caller "this date was picked" while the title and grid still show the other month. Callers load mood data from `onMonthChanged`, so a caller that gets a date outside the displayed month has no clean way to follow it.

I want one consistent notion of a selected day. I will keep it as a `Date` in a new `selectedDate` field, null meaning nothing is picked. `selectedIndex` becomes the grid position of that day on the current grid, with -1 as the "not on this grid" value. Its default changes from 0 to -1 so that a fresh view shows no highlight. Storing the date, not only the index, is the important choice. The index is meaningless once the month changes, while the date lets every rebuild find the day again.

The rebuild is the natural place to recompute the index, because `updateCalendar` is the one method that builds the cell list. Both `refresh()` and the caller's `updateCalendar(calendarModelData)` pass through it. After the 42-cell loop, I look up the selected day among the cells and store its position. `refresh()` still clears mood data exactly as before, but the selection survives it. I will say so in its comment.

The lookup has to compare calendar days, not `Date` instances or millisecond values. The cells carry whatever time of day the `calendar` field held when the grid was built. A date handed in by a caller can carry any time. I add a small `isSameDay` helper that compares year and day of year through `Calendar`. I also add `isSameMonth`, which compares year and month between the displayed calendar and a date, and `indexOfDay`, which walks the cells and returns -1 for a null or absent day. These are static and private because they depend on nothing in the view.

For a tap, I first record the tapped date, copied so the adapter's list cannot be changed through it. Then I decide whether the cell lies in the displayed month. If it does not, I set the calendar to that date and call `refresh()`, just as the arrows do, and then fire `onMonthChanged` with `calendar.getTime()`. Callers already answer that event by reloading their data, so the dots come back the same way they do after an arrow tap. If the cell is in the displayed month, I only set `selectedIndex` to the tapped position and tell the existing adapter that its data changed. That redraws the cells and keeps the mood data the adapter already holds. Calling `updateCalendar(moodData)` would also work, but it throws away and rebuilds an adapter for what is only a change of highlight.

The early return for a missing handler has to move below the selection logic. Otherwise a calendar with no handler would never highlight anything. `onDateSelected` still receives the same date object it receives today, from `getItemAtPosition`. When the month moves, `onMonthChanged` fires first, then `onDateSelected`, so a caller that reloads data for the month sees the month before the day.

Here is a concrete case with March 2024 displayed. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and the grid starts five days back on Sunday 25 February. Cell 0 is 25 February. Today a tap on cell 0 only calls `onDateSelected` with 25 February, and the grid still says March 2024. With the new code, the calendar moves to February 2024 and the grid is rebuilt. February 1st 2024 is a Thursday, so that grid starts on 28 January. Cells 0 to 3 are 28 to 31 January and 1 February is cell 4, which puts 25 February at cell 28. The lookup sets `selectedIndex` to 28. The title reads February 2024, the handler gets `onMonthChanged` and then `onDateSelected` for 25 February, and cell 28 is drawn highlighted.

In a second case, still in March 2024, the user taps 15 March. Cells 0 to 4 are 25 to 29 February and 1 March is cell 5, so 15 March is cell 19. The month does not change. `selectedIndex` becomes 19, the existing adapter redraws, and the mood dots it already holds stay in place. If the user then presses the next arrow, `refresh()` rebuilds April. 15 March is not among April's 42 cells, so the index becomes -1 and nothing is highlighted. Going back to March finds 15 March at cell 19 again.

The highlight must be visible without any new drawable or colour resource, because I only want to touch this class. I use the existing blue text colour with a bold face, as today's date already does. I also add an underline through the paint flags, so the selection still stands out when the selected day is today. I also call `setSelected` on the cell view, so any state-based background in the day layout reacts for free. The highlight is applied after the today and other-month styling, so it wins over both. That also means a selected day that shows up as a greyed neighbouring-month cell is drawn as selected. I think that is right, since it is the same day.

Cells are recycled, so the reset block at the top of `getView` has to undo all of this. It must clear the underline flag and the selected state, next to the existing resets of the dot, colour and typeface. Without that reset, a recycled view that once held the selected day would carry an underline onto an unrelated day. I will extend the comment above `getView`, which lists what is reset, to match.

For programmatic use I add `getSelectedDate`, which returns a copy or null, and `setSelectedDate`. Passing null clears the selection and redraws with the current mood data. Passing a date in the displayed month redraws with the current mood data. Passing a date in another month moves the calendar there and refreshes, which clears the dots, as any month change does. This method fires no handler events, because a screen that sets the day itself does not need to be told about it. Existing callers only use `setEventHandler`, `refresh` and `updateCalendar`, and all three behave as before apart from the highlight.

A test should pin down a few things. A fresh view reports a null selected date and draws no highlighted cell. A tap on the 15th of the displayed month highlights exactly that cell and keeps the dots. A tap on a leading cell moves the title to the previous month and fires `onMonthChanged` before `onDateSelected`. Setting a date with a time of day different from the grid's still finds its cell, and after scrolling through many months no recycled cell remains underlined.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,7 +65,14 @@
      */
     private CalendarModel.CalendarModelData[] moodData;
 
-    private int selectedIndex = 0;
+    /**
+     * Grid position of the selected day on the current grid, or -1 when the selected day is not
+     * among the displayed cells or nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /** Day picked by the user or set by a caller; null when nothing is selected. */
+    private Date selectedDate = null;
 
     /** endregion */
 
@@ -155,12 +163,31 @@
      * @param l Id
      */
     private void onDayClicked(AdapterView adapterView, View view, int i, long l) {
+        Date date = (Date)adapterView.getItemAtPosition(i);
+        selectedDate = new Date(date.getTime());
+
+        // Grid items are the cell dates, so the tapped day may belong to the previous or next
+        // month. In that case the calendar moves to that month first, the same way the arrows do,
+        // so the grid, the title and the handler agree on the displayed month.
+        boolean monthChanged = !isSameMonth(calendar, date);
+        if (monthChanged)
+        {
+            calendar.setTime(date);
+            refresh();
+        }
+        else
+        {
+            // Same month: only the highlight moves, so the adapter and its mood data are kept.
+            selectedIndex = i;
+            ((DayAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        }
+
         if (eventHandler == null)
             return;
 
-        // Grid items are the cell dates, so the handler may receive a day from the previous or
-        // next month.
-        eventHandler.onDateSelected( (Date)adapterView.getItemAtPosition(i) );
+        if (monthChanged)
+            eventHandler.onMonthChanged(calendar.getTime());
+        eventHandler.onDateSelected(date);
     }
 
     /**
@@ -186,7 +213,8 @@
      */
     public void refresh() {
         // Passing null clears any mood data, so callers must call updateCalendar again after a
-        // refresh to get dots back.
+        // refresh to get dots back. The selected day is kept and highlighted again if it is on
+        // the new grid.
         updateCalendar(null);
     }
 
@@ -219,6 +247,9 @@
             mCalendar.add(Calendar.DATE, 1);
         }
 
+        // Finds the selected day on the new grid; -1 when it falls outside these cells.
+        selectedIndex = indexOfDay(cells, selectedDate);
+
         gridView.setAdapter(new DayAdapter(getContext(), cells, moodData));
 
         // update title
@@ -233,6 +264,79 @@
     public void setEventHandler(CalendarEventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Returns the selected day, or null if no day has been picked.
+     */
+    public Date getSelectedDate()
+    {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Selects a day and shows its month. Passing null clears the selection. No handler events
+     * are fired; mood data is kept only when the displayed month stays the same.
+     */
+    public void setSelectedDate(Date date)
+    {
+        if (date == null)
+        {
+            selectedDate = null;
+            updateCalendar(moodData);
+            return;
+        }
+
+        selectedDate = new Date(date.getTime());
+        if (isSameMonth(calendar, date))
+        {
+            updateCalendar(moodData);
+        }
+        else
+        {
+            calendar.setTime(date);
+            refresh();
+        }
+    }
+
+    /**
+     * True when the date lies in the month and year held by the given calendar.
+     */
+    private static boolean isSameMonth(Calendar month, Date date)
+    {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return month.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Grid position of the given day among the cells, or -1 if it is null or not on the grid.
+     */
+    private static int indexOfDay(ArrayList<Date> cells, Date day)
+    {
+        if (day == null)
+            return -1;
+
+        for (int i = 0; i < cells.size(); i++)
+        {
+            if (isSameDay(cells.get(i), day))
+                return i;
+        }
+        return -1;
     }
 
     // Days in Calendar (7 * 6)
@@ -266,8 +370,8 @@
         }
 
         /**
-         * Recycled views have their dot, typeface and colour reset to the inflated defaults
-         * before the matching cases set them.
+         * Recycled views have their dot, typeface, colour, underline and selected state reset to
+         * the inflated defaults before the matching cases set them.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -296,6 +400,8 @@
             img.setImageDrawable((Drawable) img.getTag());
             tv.setTextColor((ColorStateList) tv.getTag());
             tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setSelected(false);
 
             if(moodData != null)
             {
@@ -342,6 +448,16 @@
                 tv.setTextColor(getResources().getColor(R.color.colorSecondary));
             }
 
+            // The selected day is drawn bold, underlined and in the accent colour, on top of the
+            // today and other-month styling above.
+            if (i == selectedIndex)
+            {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv.setTextColor(getResources().getColor(R.color.blue_text_calendar));
+                view.setSelected(true);
+            }
+
             // Setup day text
             tv.setText(String.valueOf(date.getDate()));
 
